The merchant-category handler always puts a synthetic "all" entry at the head of the category list whenever the server returns a non-empty reply. Some screens want only the real server categories, so that every row maps to an actual category and always sends a category filter. Today there is no way to get that list without the extra entry. The handler should be able to leave the "all" entry out when asked. Existing callers should keep today's behaviour unchanged, and the 401 and empty-reply paths should work exactly as they do now.

Right now `handleMerchantList` has two branches once it knows the reply is non-null. A 401 clears every preference and sends the user to login. Any other code with a non-empty list casts the list to `ArrayList`, hands it to `AllMerchantActivity.setListVoucher`, and then builds a `VoucherCategory` with an empty id, the `text_all` string and the `ic_merchant_all` resource id as its icon. It inserts that entry at index 0 of the list returned by `getListVoucher`. Nothing decides whether that entry belongs there. It is added every time the branch runs.

That is the gap. The entry exists so that the category and scroll handlers send no category filter when it is selected, which suits a browse-everything screen. A caller that wants each row to be a real server category has no choice today. It would have to strip index 0 afterwards, and that depends on knowing the handler's internals.

The smallest faithful fix is a construction-time choice. I want a `boolean` held in a final field next to `activity`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The activity builds the handler as `MerchantListHandler(this)` and casts it to a function type, so that call keeps compiling and keeps receiving the "all" entry. The flag is fixed per handler instance, which fits, because the handler is built once per fetch and bound to one screen.

I considered putting the flag on `handleMerchantList` as a third parameter, since that method is public. But `invoke` is the entry point the Kotlin side uses through `Function2`, and it only carries the response and the code. A per-call flag would have no way to arrive there. A field set in the constructor is the only way the choice reaches the `invoke` path without changing the function type the caller casts to.

To keep the conditional readable, I will move the construction of the "all" entry into a private helper that returns the finished `VoucherCategory`. The try block then reads as: store the list, and if the flag is set, add the helper's result at index 0. The explanatory comments move with the code. The one about the empty id and the decimal-string icon goes above the helper. The one about index 0 shifting the server categories stays at the insertion, inside the conditional. I also add a short note for the disabled case, so no comment claims the list always ends up one longer than the reply. The file header currently says the list gets an extra "all" entry at its head, and that sentence has to gain the exception.

Ordering and error handling stay as they are. The helper is called inside the same try block, after `setListVoucher`, so a failure while resolving the string resource is still caught and only printed, just as before. The `(ArrayList) response` cast is untouched, and it still runs before the flag is looked at. A reply that is some other `List` type therefore still throws `ClassCastException`, which the catch prints, leaving the stored list unreplaced, whichever way the flag is set. Fixing that cast would be a separate matter, and I keep it out of this change.

Some paths are unaffected. The null-response path still throws through `Intrinsics.checkParameterIsNotNull` before the code is examined. The 401 path never reaches the flag. An empty list still skips the whole block, so the stored list is untouched and no "all" entry appears, with the flag on or off. The flag only matters on the non-401, non-empty path.

Two examples. Take a handler built the old way, given an `ArrayList` of five categories and code 200. Today the stored list ends up with six items and "all" first, with id "". With the new lines and the one-argument constructor the result is identical, because the flag defaults to `true`. Now build the handler with the flag set to `false` and feed it the same five categories. `setListVoucher` receives them and nothing is inserted, so the stored list holds those five, with the first server category at index 0. `setListVoucher` probably keeps the passed reference rather than copying it. If so, one side effect goes away with the flag off: the caller's response list is no longer mutated by the insertion.

Tests should pin down both constructors. With the one-argument constructor, a two-item `ArrayList` and code 200 should give a stored list of three items, whose first entry has id "" and the `ic_merchant_all` id as its icon string. With the flag off, the same input should give exactly two items with the server entries in their original order. In both modes an empty list must leave a previously stored list unchanged. A 401 must clear preferences and start login regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Receives the merchant-category reply for the merchant screen along with a status code. A 401
  * wipes every stored preference and sends the user to login. Any other code with a non-empty list
- * makes that list the activity's category list, with an extra "all" entry at its head. An empty
- * list leaves the previously stored list unchanged.
+ * makes that list the activity's category list, with an extra "all" entry at its head unless the
+ * handler was built without it. An empty list leaves the previously stored list unchanged.
  */
 package app.lanvolor.contract;
 
@@ -25,9 +25,18 @@
 public final class MerchantListHandler extends Lambda implements Function2 {
     public final AllMerchantActivity activity;
 
+    // Whether a non-empty reply gets the synthetic "all" entry at index 0. Screens that always
+    // filter by a concrete category can turn it off so every row maps to a server category.
+    public final boolean prependAllEntry;
+
     public MerchantListHandler(AllMerchantActivity activity) {
+        this(activity, true);
+    }
+
+    public MerchantListHandler(AllMerchantActivity activity, boolean prependAllEntry) {
         super(2);
         this.activity = activity;
+        this.prependAllEntry = prependAllEntry;
     }
 
     @Override
@@ -69,17 +78,14 @@
                         // ClassCastException, which the catch below only logs, and the stored list
                         // is then not replaced.
                         AllMerchantActivity.setListVoucher(this.activity, (ArrayList) response);
-                        // Prepend an "all" entry to the category list
-                        VoucherCategory allCategory = new VoucherCategory();
-                        // The empty id is what makes the category and scroll handlers send no
-                        // category filter for this entry.
-                        allCategory.setId("");
-                        allCategory.setCategoryName(this.activity.getResources().getString(R.string.text_all));
-                        // The icon field holds the drawable's resource id as a decimal string.
-                        allCategory.setIcon(String.valueOf(R.drawable.ic_merchant_all));
-                        // Inserting at index 0 moves each server category down one place; with 5
-                        // categories returned, the list ends up with 6, and "all" is first.
-                        AllMerchantActivity.getListVoucher(this.activity).add(0, allCategory);
+                        if (this.prependAllEntry) {
+                            // Prepend an "all" entry to the category list. Inserting at index 0
+                            // moves each server category down one place; with 5 categories
+                            // returned, the list ends up with 6, and "all" is first.
+                            AllMerchantActivity.getListVoucher(this.activity).add(0, this.createAllCategory());
+                        }
+                        // Without the "all" entry the stored list is the server reply as is; with
+                        // 5 categories returned, it holds those 5.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,4 +94,15 @@
             }
         }
     }
+
+    // Builds the synthetic "all" category. The empty id is what makes the category and scroll
+    // handlers send no category filter for this entry, and the icon field holds the drawable's
+    // resource id as a decimal string.
+    private VoucherCategory createAllCategory() {
+        VoucherCategory allCategory = new VoucherCategory();
+        allCategory.setId("");
+        allCategory.setCategoryName(this.activity.getResources().getString(R.string.text_all));
+        allCategory.setIcon(String.valueOf(R.drawable.ic_merchant_all));
+        return allCategory;
+    }
 }
